When a user clicks follow in the live room, the request is put together from several separate looks at the current room. If the room state is replaced in the middle, the request can carry one room's anchor uid together with another room's id, or even lose the room id and group id entirely. Every follow request should describe exactly one room: the one that was current when handling of the click began. The rules for when a request is sent, when it includes the group id, and passing the click on must stay as they are.

The FollowAction.Clicked branch goes back to store.state.liveBean for nearly every value it needs. It reads it once for the null check, once for the anchor uid, once for the local liveBean that decides on fan-base chat, and again for room_id. When fan-base chat is shown, it reads it a fifth time for groupId. Nothing ties these reads together, so the code silently assumes that the state does not change until the UserParams object is complete.

That assumption is fragile because state in a store is meant to be replaced. I still have to check whether this store can really be updated from another thread while a middleware runs, so I treat the problem as a weakness in the code and not as a proven failure. The repair is worthwhile either way, because a request made of values from two rooms is hard to recognise afterwards: each field looks valid on its own.

Take a click with id "42" while room A is current, with anchor uid "42" and roomId "100", and suppose fan-base chat is off in both rooms. If room B with roomId "200" replaces A just after uid is read, the present lines compute isAnchor from A, so the third argument is 1 and anthorUid is "42", but room_id is "200". With a single read at the top, the same sequence gives 1, "42" and "100", which all belong to room A. If nothing changes during handling, both versions build the same request.

There is a second odd case. If liveBean becomes null after the first check, the condition liveBean != null && !liveBean.isShowFanBaseChat is false, so the code falls into the else branch. That branch is meant for fan-base chat, yet here it would dispatch a request with a null room_id and a null groupId. With one local liveBean checked at the start, the compiler knows it is non-null inside the block. The second null check disappears, and the inner condition asks only about isShowFanBaseChat.

With the local in place, the two branches differ only in groupId, so I let the if expression choose the UserParams and dispatch once after it. I put the fan-base case first, which removes the negation. It is tempting to go further and use one constructor call that passes groupId conditionally, with null when fan-base chat is off. I decide against that because the present call leaves groupId out and so takes whatever default UserParams declares. I would have to check that default before replacing it with an explicit null, and a different value could change what is sent. Two calls cost a few repeated arguments but keep that behaviour certain.

I also considered moving the construction into a private function that takes the state. It would work, but the logic is used only in this branch, and the single local already gives the guarantee I want. Keeping it inline also leaves the null check next to the comment saying that next.handle runs even when liveBean is null. That comment stays true, since the call to next remains outside the block.

The dispatch itself does not need special care. The request is complete before store.dispatch is called, so whatever the dispatch does to the state cannot affect the values already in it. The original action goes on to next after that, as it does now. The opening comment of the file should mention that the room data comes from one reading, because that is now a property a later change could break by accident.

A test should use a fake store whose state getter returns room A on the first read and room B afterwards, and check that all fields of the dispatched UserParams come from A. A variant that returns a null liveBean after the first read should still produce A's room id. Plain cases should pin the rest: fan-base chat on sends groupId, fan-base chat off leaves it at the default, and a null liveBean from the start dispatches nothing but still calls next.

@@ -1,7 +1,8 @@
 /*
  * Turns two user actions in the live room into request actions dispatched back into the same
- * store. A FollowAction.Clicked builds a UserParams request from the room and anchor data and
- * still continues down the chain. A SilenceConfirm becomes a SilenceParams request and stops there
+ * store. A FollowAction.Clicked builds a UserParams request from the room and anchor data, all
+ * taken from one reading of the state, and still continues down the chain. A SilenceConfirm becomes
+ * a SilenceParams request and stops there
  * by returning IgnoredAction. Every other action is passed to next unchanged.
  */
 package com.baidu.searchbox.live.frame.middleware
@@ -21,35 +22,36 @@
         return when (action) {
             // 跟随
             is LiveAction.FollowAction.Clicked -> {
-                if (store.state.liveBean != null) {
-                    val uid = store.state.liveBean?.anchorUserInfo?.uid
+                // Read the room once, so that every field of the request describes the same room
+                // even if the state is replaced while the request is being built.
+                val liveBean = store.state.liveBean
+                if (liveBean != null) {
+                    val uid = liveBean.anchorUserInfo?.uid
                     // The target counts as the anchor when its id matches the room's anchor uid or
                     // the action already says so. For example, id "42" with anchor uid "42" gives
                     // 1 as the third argument below.
                     val isAnchor = action.id == uid || action.isAnchor
-                    val liveBean = store.state.liveBean
-                    // Only the branch taken while fan-base chat is shown adds the room's groupId
-                    // to the request. Otherwise both branches build the same params.
-                    if (liveBean != null && !liveBean.isShowFanBaseChat) {
-                        val ubcParams = UserParams(
+                    // Only the request sent while fan-base chat is shown carries the room's
+                    // groupId. The other one leaves it out and keeps the default of UserParams.
+                    val ubcParams = if (liveBean.isShowFanBaseChat) {
+                        UserParams(
                             action.id,
                             0,
                             if (isAnchor) 1 else 0,
-                            room_id = store.state.liveBean?.roomId,
-                            anthorUid = uid
+                            room_id = liveBean.roomId,
+                            anthorUid = uid,
+                            groupId = liveBean.groupId
                         )
-                        store.dispatch(LiveAction.RequestAction(ubcParams))
                     } else {
-                        val ubcParams = UserParams(
+                        UserParams(
                             action.id,
                             0,
                             if (isAnchor) 1 else 0,
-                            room_id = store.state.liveBean?.roomId,
-                            anthorUid = uid,
-                            groupId = store.state.liveBean?.groupId
+                            room_id = liveBean.roomId,
+                            anthorUid = uid
                         )
-                        store.dispatch(LiveAction.RequestAction(ubcParams))
                     }
+                    store.dispatch(LiveAction.RequestAction(ubcParams))
                 }
                 // Runs even when liveBean is null, so the click reaches the rest of the chain
                 // whether or not a request was sent.
